When the mic request dialog opens while there are no pending requests, it stays blank for good. Requests that arrive later and are followed by a refresh never show, because the empty list is hidden and nothing is left to refresh. The dialog should start listing requests as soon as a refresh follows new entries, and hide the list again once it is emptied.

Today onCreateView checks requestMics.size() once. With at least one request it sets a LinearLayoutManager, creates the RequestMicListAdapter and stores it in adapter. With an empty list it only sets the RecyclerView to GONE and creates no adapter. notifyAdapterChanged does nothing unless adapter is non-null, and nothing ever makes the RecyclerView visible again. The activity holds on to the dialog and calls notifyAdapterChanged after it changes its own requestMicList, which is the same list the dialog holds by reference. So a dialog opened on an empty list can never show the requests that come in after it. The comment above that branch even says that notifyAdapterChanged has nothing to refresh in this case.

The fix is to always attach the layout manager and the adapter when the view is created. Visibility then depends only on the size of the list, and that check runs both at creation and on each refresh. To do the second part, the dialog has to keep the RecyclerView in a field instead of a local variable. A small private helper will set VISIBLE or GONE from requestMics.size(). onCreateView calls it once after attaching the adapter, and notifyAdapterChanged calls it after notifyDataSetChanged. The helper returns early when there is no view yet or no list. onCreateView already dismisses and returns before this point when requestMics is null, so that case stays as it is.

One alternative is to register an AdapterDataObserver that toggles visibility on every change. I am not choosing it. The row listeners remove entries by index and may not notify the adapter at all, so an observer would not catch every change anyway. The public refresh method is the one entry point the caller already uses. Creating the adapter lazily inside notifyAdapterChanged would also work, but it would spread setup across two methods for no benefit. An adapter over an empty list is cheap and simply draws no rows.

Edge cases are few. After the view is destroyed, the field still points at the detached RecyclerView. Setting visibility on a detached view is harmless, and calling notifyDataSetChanged on a detached adapter was already possible before. The item decoration is still added once, in the same order. For a dialog opened with requests, nothing changes: the adapter is created and the list is visible, as before. The only difference a caller can notice is that adapter is now non-null even when the list started empty.

Example: the dialog opens on an empty list, then two requests are added and notifyAdapterChanged is called. Today adapter is null, so nothing happens and the RecyclerView stays GONE. With the fix, the adapter rebinds two rows and the helper sets the RecyclerView to VISIBLE. In the other direction, a dialog opened with one request whose list the caller then clears and refreshes hides the RecyclerView. Today it would stay visible with no rows. A test should pin down both transitions and the unchanged case where the dialog opens with entries.

@@ -108,12 +108,28 @@
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
     /**
+     * The list view from onCreateView, kept so a refresh can show or hide it as the list changes.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * 刷新适配器数据
      */
     public void notifyAdapterChanged(){
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+        updateRecyclerVisibility();
+    }
+
+    /**
+     * Shows the list while it has entries and hides it when it is empty.
+     */
+    private void updateRecyclerVisibility(){
+        if(recyclerView == null || requestMics == null){
+            return;
+        }
+        recyclerView.setVisibility(requestMics.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public interface OnUserRemovedListener{
@@ -266,21 +282,16 @@
             return null;
         }
         View view = inflater.inflate(R.layout.v_dialog_request_mic, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        recyclerView = view.findViewById(R.id.recycler);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(DensityUtil.dpToPx(getContext(),1f),1,false);
         dividerItemDecoration.setDividerColor(Color.parseColor("#DEDEDE"));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // An empty list hides the recycler and creates no adapter here, so notifyAdapterChanged
-        // has nothing to refresh.
-        if(requestMics.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Keeps the adapter in the field, so notifyAdapterChanged can refresh it after the
-            // caller edits the list.
-            recyclerView.setAdapter(adapter = new RequestMicListAdapter());
-        }else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is set even for an empty list and kept in the field, so notifyAdapterChanged
+        // can refresh it, and show the recycler, after the caller edits the list.
+        recyclerView.setAdapter(adapter = new RequestMicListAdapter());
+        // An empty list starts hidden.
+        updateRecyclerVisibility();
         return view;
     }
 
